Several checks in the theme surface tests tie an expected value to its input only by position in two long lists. The selected-colour and role tests both do this, and the scheme test writes the same seven fields out twice. The card test finds its width by unwrapping the modifier through nested casts. Adding or reordering a case means counting entries, and a failure does not say which input went wrong.

Make each expectation readable next to what it belongs to, and remove the repetition. Every value checked today must still be checked.

The weakness here is in how the assertions are laid out, not in what they cover. The selectValue test compares a list of six expected colours with a second list of six inputs that is mapped through the lookup. Nothing ties the third expected entry, s.q, to the third input, s.D, except counting. The role test has the same shape with four entries: c(15) belongs to bj.SURFACE only because both happen to stand second.

That matters most when a check fails. Suppose selectValue returned s.M for s.D. Under the present lines JUnit reports two lists of six longs, and I have to find the position that differs and then go back to the source to see which input sits there. If each input travels with its result, the expected side holds the pair of s.D and s.q while the actual side holds s.D and s.M, so the failing input is in the message itself. For roles it is better still, since bj.SURFACE probably prints under its constant name.

So I want a small helper, assertEach, which takes input-to-expected pairs and a lookup. It builds the actual pairs by running the lookup on each input and compares the two lists once. I prefer this to a loop with one assertEquals per pair, because a loop stops at the first mismatch, whereas the present list comparison shows every wrong entry in one report. That is worth keeping.

I also considered comparing maps, since pairs turn into a map easily. A map would silently drop an entry if two inputs had the same value, and this test works with token colours that can coincide: the comment after the first assertion describes a scheme in which c(1) matches more than one field. A list of pairs keeps every entry and its order, so no case can vanish that way. The values are typed as Long, which fits the header's description of tokens as longs.

The unmatched input needs no special treatment. Today c(99) stands last and lines up with ColorConstants.UNSPECIFIED. With pairs it is simply c(99) to ColorConstants.UNSPECIFIED, and its meaning is plain without looking at the other five. The separate assertion about the first match winning compares a single value from a different scheme, so it has no parallel list to untangle and I leave it alone.

The scheme test has a related problem: it spells out a, b, c, t, B, e and j once for own and once for masked. If someone adds a field to one list and forgets the other, the two halves no longer describe the same thing. A local function that reads those seven fields from a scheme gives a single place for the selection. For mask 0 it still has to yield c(1), c(2), c(3), c(1), c(20), xi.e and xi.R, and for the combined mask xi.z, xi.j, c(3), xi.z, xi.y, xi.e and xi.R.

I do not push that test through assertEach. Its inputs would have to be field references or made-up labels, and both are heavier than the two short lists that remain. Instead the comment can be split so that each half sits above the assertion it explains: t repeating c(1) belongs to the unmasked case, while the switch of a, b, t and B belongs to the masked one. The remark that e and j take xi values either way goes with the second.

The card test reaches maxWidth by casting the modifier, taking outer, casting again inside a let, taking outer once more and casting a third time. Yet names already walks exactly that chain with generateSequence. If the walk becomes its own helper, elements, then names is just a mapping over it, and the card test can read index 2 of the same list. The preceding assertion fixes the order as clip, background, maxWidth, so index 2 is the element the casts reach now, and its first value must still be 680f.

I keep the handling of "then" inside names rather than moving it into the walk. The cast chain today lands on the raw element, so elements should return raw elements too, otherwise the width check could quietly read from something else. I also separate the width from the two colours, because a list mixing a float with light.y and light.z only existed to fit them into one call. The colours stay together as a pair of their own.

What has to hold afterwards is that nothing is loosened: six selected colours, four roles, seven fields under each of two masks, the width and both card colours. The header comment lists what the helpers do, so it has to mention the elements and the paired check as well. No new import is needed, since everything comes from the standard library and the assertEquals already in use. It still has to be compiled and run to confirm that the pair types infer as I expect.

@@ -2,8 +2,9 @@
  * Tests of the colour scheme factory, the role lookups and the surface and card composables. Each
  * test composes once through k20 and reads the modifier chain and colours of the first node.
  * Tokens are distinct longs made by c, so each assertion shows which argument or default ended up
- * in which field. The helpers build a scheme from twenty tokens, wrap a lambda as ComposableLambda
- * and list a modifier's element names.
+ * in which field. The helpers build a scheme from twenty tokens, wrap a lambda as a
+ * ComposableLambda, list a modifier's elements or their names and check inputs against the values
+ * paired with them.
  */
 package unnamed
 
@@ -35,23 +36,38 @@
      * colour it resolved to.
      */
     private fun text(k: k20) = Widgets.text(k, "x", ColorConstants.UNSPECIFIED)
-    /** The modifier's elements from the outermost in (a "then" by the element it adds). */
-    private fun names(m: Any?) = generateSequence(m as ModifierElement) { it.outer as? ModifierElement }.map { if (it.name == "then") (it.values[0] as ModifierElement).name else it.name }.toList()
+    /** The modifier's elements from the outermost in. */
+    private fun elements(m: Any?) = generateSequence(m as ModifierElement) { it.outer as? ModifierElement }.toList()
+    /** The names of those elements (a "then" by the element it adds). */
+    private fun names(m: Any?) = elements(m).map { if (it.name == "then") (it.values[0] as ModifierElement).name else it.name }
+    /**
+     * Checks what each input gives against the value paired with it. Both sides keep the input, so
+     * a failure shows which one went wrong.
+     */
+    private fun <T> assertEach(vararg expected: Pair<T, Long>, actual: (T) -> Long) =
+        assertEquals(expected.toList(), expected.map { (input, _) -> input to actual(input) })
 
     @Test
     fun createSchemeTakesTokensForTheMaskBitsOnly() {
-        val own = scheme(0)
-        val masked = scheme(0x3 or 0x10 or 0x200 or 0x8000000)
-        // With mask 0 each field takes its own token, and t repeats c(1). With the mask set, a, b,
-        // t and B switch to xi values while c keeps c(3); e and j take xi values either way.
-        assertEquals(listOf(c(1), c(2), c(3), c(1), c(20), xi.e, xi.R), listOf(own.a, own.b, own.c, own.t, own.B, own.e, own.j))
-        assertEquals(listOf(xi.z, xi.j, c(3), xi.z, xi.y, xi.e, xi.R), listOf(masked.a, masked.b, masked.c, masked.t, masked.B, masked.e, masked.j))
+        fun fields(s: aj) = listOf(s.a, s.b, s.c, s.t, s.B, s.e, s.j)
+        // With mask 0 the fields a, b, c and B take their own tokens, and t repeats c(1).
+        assertEquals(listOf(c(1), c(2), c(3), c(1), c(20), xi.e, xi.R), fields(scheme(0)))
+        // With the mask set, a, b, t and B switch to xi values while c keeps c(3); e and j take xi
+        // values either way.
+        assertEquals(listOf(xi.z, xi.j, c(3), xi.z, xi.y, xi.e, xi.R), fields(scheme(0x3 or 0x10 or 0x200 or 0x8000000)))
     }
 
     @Test
     fun selectValuePairsRolesFirstMatchFirstElseUnspecified() {
         val s = scheme(0)
-        assertEquals(listOf(s.b, s.x, s.q, s.M, s.U, ColorConstants.UNSPECIFIED), listOf(s.a, s.w, s.D, s.L, s.S, c(99)).map { SchemeColors.selectValue(s, it) })
+        assertEach(
+            s.a to s.b,
+            s.w to s.x,
+            s.D to s.q,
+            s.L to s.M,
+            s.S to s.U,
+            c(99) to ColorConstants.UNSPECIFIED
+        ) { SchemeColors.selectValue(s, it) }
         // With the fifteenth token also c(1), c(1) matches more than one field; the first match,
         // a, wins, so its partner b is returned.
         assertEquals(s.b, SchemeColors.selectValue(scheme(0, surface = 1), c(1)))
@@ -74,7 +90,12 @@
         val distinct = aj::class.java.constructors[0].newInstance(*(1..48).map { c(it) }.toTypedArray()) as aj
         assertEquals((1..48).map { c(it) }.toSet(), bj.values().map { SchemeColors.getColorByRole(distinct, it) }.toSet())
         val s = scheme(0)
-        assertEquals(listOf(c(1), c(15), c(13), xi.B), listOf(bj.PRIMARY, bj.SURFACE, bj.BACKGROUND, bj.ERROR).map { SchemeColors.getColorByRole(s, it) })
+        assertEach(
+            bj.PRIMARY to c(1),
+            bj.SURFACE to c(15),
+            bj.BACKGROUND to c(13),
+            bj.ERROR to xi.B
+        ) { SchemeColors.getColorByRole(s, it) }
     }
 
     @Test
@@ -114,8 +135,9 @@
     fun cardIsA680WidePanelSurfaceWithTheContentInIt() {
         val card = compose { AppWidgets.screenCard(null, block(::text), it, 0) }
         assertEquals(listOf("clip", "background", "maxWidth", "fillMaxWidth", "empty"), names(card.modifier))
-        // The third element, maxWidth, carries 680, and the card and its text use the light
-        // scheme's y and z.
-        assertEquals(listOf(680f, light.y, light.z), listOf((card.modifier as ModifierElement).outer.let { (it as ModifierElement).outer as ModifierElement }.values[0], card.color, card.children[0].color))
+        // The third element, maxWidth, carries 680.
+        assertEquals(680f, elements(card.modifier)[2].values[0])
+        // The card and its text use the light scheme's y and z.
+        assertEquals(listOf(light.y, light.z), listOf(card.color, card.children[0].color))
     }
 }
